The failed-load test in BondCalculatorTest does not clean up reliably and does not wait properly. It points the app at a dead local port and clears that setting only on its last line, so a failing check leaves the setting behind. Even when it passes, the network client stays configured for the dead port, and a value set before the run is lost. Its polling also keeps going after the error state has arrived. The test should leave the server address as it found it, pass or fail, and stop waiting once the state is there.

The failed-load test changes state that outlives it. It sets the system property `qeubee_release.url` to a port on 127.0.0.1 that nothing holds, calls `NetworkConfigurator.configure()`, and undoes the property with `System.clearProperty` as its very last statement. Two assertions stand before that statement. If either of them throws, the clear never runs, and the property keeps the dead address for whatever runs next in the same JVM.

The passing case is not clean either. `clearProperty` removes the property whatever it held before, so a value passed to the test JVM from outside is gone after this test. The client is also not configured again afterwards. The comment above `configure()` says the test relies on the client reading the property at that point, so clearing the property later probably has no effect on a client that is already set up. A later test that loads something would then probably still talk to the dead port.

The wait has a separate fault. Inside `repeat(200)`, `return@repeat` only ends the current round, just as `continue` would. Suppose the error state lands in round 3. Rounds 1 and 2 sleep 25 ms each, round 3 sees the state, and then rounds 4 to 200 still run, each idling the looper and checking the state again. These rounds do not sleep, so they cost little, but the loop does not do what its exit suggests.

The end of the loop has a gap too. In round 200 the present code idles the looper, finds no error, sleeps 25 ms and falls out to the assertion. If the error state is posted to the main looper during that last sleep, nothing runs the posted work, and the assertion sees the old state and fails. With one more `idle()` after the loop, the same posted state is delivered before the assertion reads it.

For the cleanup I want a JUnit `@After` method, because JUnit runs it whether or not the test body throws. A `try`/`finally` inside the test would also work, but it would wrap and indent the whole body, and the next test that changes the address would need the same wrapping again. The value to put back comes from a property initializer. JUnit creates a new instance of the class for each test, so the initializer reads the property before that test's body can change it.

The restore has to handle both starting points. If the property is unset at the start, `releaseUrlBeforeTest` is null and the method clears the property, which is the result a passing run gives today. If it starts as `http://127.0.0.1:8080/`, the present code ends with the property missing, while the new code sets it back to that same address. In both cases `configure()` runs after the property is restored, in the same order that the test itself uses.

The other tests in the class should not pay for this. `restoreReleaseUrl` therefore compares the current property with the saved one first and returns when they are equal, so the network client is reconfigured only after a test that really changes the address. One point still has to be checked: `configure()` must accept a missing property. That is probably the normal situation when the app starts, but the cleanup would fail the test if it were not so.

The polling moves into a small helper, `idleMainLooperUntil`, which takes the condition as a lambda. `repeat` is an inline function, so a plain `return` inside its block leaves the helper at once, and this is the early exit that the loop needs. In the example above, the helper returns in round 3. I keep the limit of 200 rounds and the 25 ms sleep, so a load that never fails still gets about the same waiting time before the test gives up. I prefer counting rounds to a clock deadline, because Robolectric controls parts of the time that Android code sees, and a round count does not depend on that.

No check gets weaker. The helper returns nothing and decides nothing about the result; the test still asserts that `bondInitialContent.value` is a `PageState.ErrorState` and that `bondQueryResponse.value` is null. The first assertion also gains a message containing the state that was actually there. Today a timeout gives a bare assertion error, and the reader cannot tell whether the view model is still loading or has ended in some other state.

The property name is now needed in several places, so it becomes one private value, `releaseUrlProperty`, declared above the initializer that uses it, since Kotlin runs initializers in textual order. The class header also needs a sentence saying that the address is put back. I do not add a test for the cleanup itself, because it would have to rely on the order in which JUnit runs the methods. A useful manual check is to make the error assertion fail on purpose and confirm that the property is back to its starting value afterwards.

@@ -4,7 +4,8 @@
  * registers a FieldChangeListener that records each callback as a string, so the order of edit and
  * commit events can be compared in one assertion. It then reads the shown values back as display
  * text and as request values. The failed-load test points the app at a port that no server holds
- * and polls the main looper until the view model's state turns into an error.
+ * and polls the main looper only until the view model's state turns into an error. The server
+ * address is put back after that test, whether it passes or fails.
  */
 package com.melretra.qeubee.mobile.calculator
 
@@ -21,6 +22,7 @@
 import com.melretra.qeubee.mobile.calculator.ui.viewmodel.CalculatorViewModel
 import formatter.DetailFormatter
 import formatter.NotionalFormatter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -40,6 +42,43 @@
      * so tests reach that view to type and send editor actions.
      */
     private fun EditableField.input(): EditText = findViewById(R.id.editable_field_input)
+
+    private val releaseUrlProperty = "qeubee_release.url"
+
+    /**
+     * The server address before the test, or null if none was set. JUnit creates a new instance
+     * for each test, so this is read before the test body can change the property.
+     */
+    private val releaseUrlBeforeTest: String? = System.getProperty(releaseUrlProperty)
+
+    /**
+     * Puts the server address back after a test that changed it, even if that test failed. The
+     * client is configured again, since it would otherwise keep the address of the test.
+     */
+    @After
+    fun restoreReleaseUrl() {
+        if (System.getProperty(releaseUrlProperty) == releaseUrlBeforeTest) return
+        if (releaseUrlBeforeTest == null) {
+            System.clearProperty(releaseUrlProperty)
+        } else {
+            System.setProperty(releaseUrlProperty, releaseUrlBeforeTest)
+        }
+        NetworkConfigurator.configure()
+    }
+
+    /**
+     * Runs the main looper's queued work until [condition] holds, for at most 200 rounds with a
+     * sleep of 25 ms after each round in which it does not. The caller asserts the outcome.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(25)
+        }
+        // Work posted during the last sleep still has to run before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun bondFieldsShowTheDetailAndTypedYieldGoesOutAsARequestValue() {
@@ -109,24 +148,21 @@
     @Test
     fun failedInitialLoadEndsInTheErrorState() {
         // nothing answers: a port of this machine that no server holds
-        System.setProperty("qeubee_release.url", "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/")
+        // (restoreReleaseUrl puts the former address back)
+        System.setProperty(releaseUrlProperty, "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/")
         // configure() runs after the property is set, because the test relies on the client
         // reading qeubee_release.url at that point.
         NetworkConfigurator.configure()
         val viewModel = CalculatorViewModel()
         viewModel.loadInitialBond(null, null, null, "20260105", true)
-        // Polls for at most 200 rounds. Each round runs the main looper's queued work so that the
-        // posted state can land, then sleeps 25 ms in any round where the state is not yet an
-        // error.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.bondInitialContent.value is PageState.ErrorState) return@repeat
-            Thread.sleep(25)
-        }
-        assertTrue(viewModel.bondInitialContent.value is PageState.ErrorState)
+        // The state is posted to the main looper, so the looper has to run for it to land.
+        idleMainLooperUntil { viewModel.bondInitialContent.value is PageState.ErrorState }
+        assertTrue(
+            "expected an error state but was ${viewModel.bondInitialContent.value}",
+            viewModel.bondInitialContent.value is PageState.ErrorState
+        )
         // A failed load must leave no query response behind, not just an error state.
         assertNull(viewModel.bondQueryResponse.value)
-        System.clearProperty("qeubee_release.url")
     }
 
     /**
